The exam result screen delivers the certificate notice only when the user taps the submit button. Two other ways of leaving skip it. System back closes the screen silently, and a credential earned in that round is never announced. The retry button opens the exam again but leaves this result screen underneath, so each retry stacks another result page. A quick second tap before the screen closes can also open the message screen twice and post the notice twice.

Every way of leaving should announce an earned certificate exactly once, and retrying should replace the result screen rather than pile up behind it.

Today the whole exit behaviour lives in onClick. For img_submit it checks whether mResultBean.type is 1304 and mResultBean.hasCredential is 1. If both hold, it opens MessageActivity with 0 and posts a notification through NotificationUtil.INSTANCE.showCommonNotify, then calls finish. For tv_re it calls XrczExamActivity.startError with the bean's errorList and does nothing else. There is no override for the back key, so system back falls through to the default, which simply finishes the activity.

The first gap is the back key. A user who scores a credential round and leaves with back instead of the submit image gets no notice at all, although the round earned one. The only place the certificate check exists is the submit branch, so every other route loses it.

The second gap is retry. The retry button is visible whenever rightTotal differs from topicTotal. startError opens the exam screen on top of this one, and the exam screen opens a fresh result screen through XrczExamResultActivity.start when it is done. After two retries the back stack holds two stale result screens under the current one, and backing out walks through each old score. The retry path also never reaches the certificate check, so a credential round that the user retries loses its notice as well.

The third gap is small but real. finish only requests the close, and a second click already queued on the main thread still runs onClick. Two fast taps on img_submit would open MessageActivity twice and post two identical notifications.

I want one rule for every exit: if the bean earns a credential, announce it, then close. Submit and back should behave the same way, with MessageActivity opened and the notification posted. Retry is different because the user has asked for the exam. Opening MessageActivity in front of or behind the exam would be confusing, so on retry I post only the notification. The notification still leads to the certificate later, because it is built with MessageActivity.class as its target. After starting the exam, the retry path finishes this screen so results do not stack up.

For the double tap I use isFinishing rather than a new boolean field. Every exit route ends in finish, or in super.onBackPressed, which finishes too. After that, isFinishing returns true, and the next queued tap can return straight away. A separate flag would mean one more piece of state to keep in step with the real lifecycle, and the platform already tracks exactly this.

The back key needs care. I override onBackPressed, and the androidx base class likely marks it as requiring a super call. So instead of calling finish there, I announce the credential when it is earned and then call super.onBackPressed, which still performs the normal close. If the activity is already finishing, I skip the announcement and only call super, so a back press right after a submit tap cannot post the notice a second time.

To keep the three routes from drifting apart, I split the work into small private helpers. earnsCredential holds the condition. I turn the literal 1304 and the value 1 into named constants so the intent reads clearly, but the comparison itself stays the same. postCredentialNotice holds the exact notification call with the same title and text strings. announceCredential opens MessageActivity with 0 and posts the notice. leaveWithResult announces and finishes, and is used by submit. retryErrors posts the notice when earned, starts the exam with mResultBean.errorList and finishes. onClick keeps its switch on the view id with the original 再次挑战 comment, and only delegates.

The order of calls matters. In leaveWithResult, MessageActivity.start still comes before the notification and finish comes last, as today. In retryErrors, the notification is posted before startError, so the exam is the screen the user lands on. finish comes after startError, so the new activity is already requested before this one goes.

A worked example: a bean with type 1304, hasCredential 1, topicTotal 10 and rightTotal 7. The screen shows 正确：7个, 错误：3个 and 挑战得分：7分, and the retry button stays visible. Today, pressing back closes the screen with no notice. Tapping retry opens the exam and leaves this result underneath, and the user never hears of the certificate unless they return and tap submit. With the new lines, back opens MessageActivity, posts the notice and closes. Retry posts the notice, opens the exam and closes this screen. Submit behaves exactly as before.

A second example: a bean with type 1304 and hasCredential 0, or any other type, with topicTotal 10 and rightTotal 10. The retry button is gone, because setup still hides tv_re when the totals match. Submit and back both just close, as submit does today and back does by default. Nothing changes for screens that earn no credential, apart from no longer leaving stale result screens after a retry.

The class comment and the comment on mResultBean need updating. The class comment says onClick uses the bean for both buttons and that only submit may raise the notification, and it should now describe the three routes. The field comment names setup and onClick as the readers of the bean, and onBackPressed now reads it too. The comment in onCreate about listeners being set before the bean is read stays true, since nothing about that order changes. start, its "bean" extra key and getLayoutId are untouched, so both launch sites in the exam screen and the test that follows into this activity keep working as they do.

A test should pin down a few things. With a credential bean, a back press on the result screen starts MessageActivity and finishes the activity. A retry tap starts XrczExamActivity, not MessageActivity, and finishes the result screen. With a non-credential bean, neither back nor submit starts MessageActivity. Two clicks on the submit image in a row start MessageActivity only once. Where the test harness can observe posted notifications, it should check that exactly one is posted per credential round on each route.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of an exam round from a XrczExamResultBean passed in the launching intent:
  * correct count, wrong count and a score equal to the correct count. The bean is read once in
- * onCreate, then setup fills the texts and onClick uses the same bean for both buttons. The submit
- * button may raise a certificate notification before closing, and the retry button opens
- * XrczExamActivity with the bean's error list.
+ * onCreate, then setup fills the texts and the click and back handlers use the same bean.
+ * Leaving by the submit button or by system back announces an earned certificate: MessageActivity
+ * opens and a notification is posted. The retry button posts the same notification without opening
+ * MessageActivity, opens XrczExamActivity with the bean's error list and closes this screen so
+ * result screens do not pile up on the back stack. Every route ends in finish, and a repeated tap
+ * after that is ignored, so the notice is delivered at most once.
  */
 package com.ralverix.app.reversion.school.xrcz;
 
@@ -27,10 +30,17 @@
 
 public class XrczExamResultActivity extends ZBaseActivity implements View.OnClickListener {
 
+    /**
+     * Exam type that can award a certificate; only together with hasCredential equal to
+     * CREDENTIAL_EARNED does leaving this screen announce one.
+     */
+    private static final int TYPE_CREDENTIAL_EXAM = 1304;
+    private static final int CREDENTIAL_EARNED = 1;
+
 
     /**
-     * Set only in onCreate from the "bean" extra; setup and onClick both dereference it, so the
-     * activity must be launched with that extra, as start does.
+     * Set only in onCreate from the "bean" extra; setup, onClick and onBackPressed all dereference
+     * it, so the activity must be launched with that extra, as start does.
      */
     private XrczExamResultBean mResultBean;
 
@@ -97,22 +107,68 @@
 
     @Override
     public void onClick(View v) {
+        // finish has already been requested by an earlier tap; a second queued tap must not open
+        // another screen or post the notice twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_submit:
-                // Only a bean with type 1304 and hasCredential equal to 1 opens MessageActivity
-                // and posts the notification; every other case just closes.
-                if (mResultBean.type == 1304 && mResultBean.hasCredential == 1) {
-                    //系统通知
-                    MessageActivity.start(this,0);
-                    NotificationUtil.INSTANCE.showCommonNotify(this, "通知", "你好,你获得了新的证书,点击查看.", MessageActivity.class);
-                }
-                finish();
+                leaveWithResult();
                 break;
             case R.id.tv_re:
                 //再次挑战
-                XrczExamActivity.startError(this, mResultBean.errorList);
+                retryErrors();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the result the same way the submit button does, so a certificate
+        // earned in this round is not silently dropped. The close itself stays with super.
+        if (!isFinishing()) {
+            announceCredential();
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveWithResult() {
+        announceCredential();
+        finish();
+    }
+
+    private void retryErrors() {
+        // The user asked for the exam, so MessageActivity is not opened around it; the
+        // notification still leads to the certificate later.
+        if (earnsCredential()) {
+            postCredentialNotice();
+        }
+        XrczExamActivity.startError(this, mResultBean.errorList);
+        // The exam opens its own result screen when the retry ends, so this one is closed rather
+        // than left underneath it.
+        finish();
+    }
+
+    /**
+     * Only a bean with type 1304 and hasCredential equal to 1 opens MessageActivity and posts the
+     * notification; every other case does nothing here.
+     */
+    private void announceCredential() {
+        if (earnsCredential()) {
+            //系统通知
+            MessageActivity.start(this,0);
+            postCredentialNotice();
+        }
+    }
+
+    private boolean earnsCredential() {
+        return mResultBean.type == TYPE_CREDENTIAL_EXAM
+                && mResultBean.hasCredential == CREDENTIAL_EARNED;
+    }
+
+    private void postCredentialNotice() {
+        NotificationUtil.INSTANCE.showCommonNotify(this, "通知", "你好,你获得了新的证书,点击查看.", MessageActivity.class);
     }
 
 
